Scrolling through a long category and then rotating the device, or leaving the screen and coming back from the back stack, most likely puts the reader back at the top of the list. The fragment keeps no record of where the reader was, and its list is rebuilt empty and only filled later by the view model callback. Whatever the list tries to restore on its own most likely meets no rows. The list should reopen at the row that was first on screen, and at the last row if the category has fewer items now.

Today each new view gets a fresh `DpHolder` whose `items` is set to `EmptyList.INSTANCE`. That holder is attached to the recycler view, and only then is the live data observed through `liveData.d(viewLifecycleOwner, ...)` with a `CallbackDispatcher` that holds the fragment and the adapter. Rows appear only when that callback delivers items. Nothing in the fragment looks at the scroll position. There is no `onSaveInstanceState` and no `onDestroyView`, and `onCreate` reads only the "category" argument.

That ordering is the root of the problem. When the activity is recreated, the recycler view's own saved layout state is probably applied during view state restoration, while the adapter still reports zero items. Once the first layout with no rows has passed, that state is probably spent. The rows that arrive a moment later are then laid out from position 0. When the fragment returns from the back stack, `onCreate` does not run again but `onViewCreated` does. It builds yet another empty adapter and the same thing happens. In both cases the reader loses their place in a list that may be long.

The fragment itself has to remember the position, because only it knows when the data really lands. I will keep an int, `pendingScrollPosition`, that starts at `RecyclerView.NO_POSITION`. It is filled from three sources. The first is `onSaveInstanceState`, which writes it into the bundle for process or configuration recreation. The second is `onCreate`, which reads it back when `savedInstanceState` is not null. The third is `onDestroyView`, which captures it on the instance so that a back-stack return, where `onCreate` is skipped, still has it.

To read the current position I use the recycler view's first child and `getChildAdapterPosition`. That works with any layout manager, so I do not need to know which one the layout sets up. The helper returns `NO_POSITION` in three cases: `binding` is null, `getView()` is null, or the recycler view has no children. The `getView()` check matters. A fragment sitting on the back stack still holds its old `binding`, because nothing clears that public field, but its view is gone. There `onSaveInstanceState` has to fall back to the pending value instead of reading a detached recycler view. In `onDestroyView` I read the position before calling `super.onDestroyView()`, while the view is still attached to the fragment.

Restoring is the harder half. `CallbackDispatcher` fills the adapter and I do not want to change it. I expect it probably calls `notifyDataSetChanged` or inserts a range. So I register a `RecyclerView.AdapterDataObserver` on the new adapter, overriding both `onChanged` and `onItemRangeInserted`. The observer is registered in `onViewCreated` right after `setAdapter` and before the live data observation starts, and only when a position is actually pending. The first notification that leaves the adapter with a non-zero `getItemCount()` triggers the restore. The restore scrolls to `Math.min(pendingScrollPosition, count - 1)`, resets the pending value to `NO_POSITION` and unregisters the observer.

An empty first delivery does not use up the pending position. The observer keeps waiting until rows actually exist. Once it has fired, later updates from the view model do not scroll again. The position is restored once per view and then belongs to the reader.

I considered simpler routes. One is to set the adapter only from inside the callback, so that the recycler view's own state restore meets real data. That would need changes in `CallbackDispatcher`, which also writes into the adapter, and it would change what the recycler view holds between `onViewCreated` and the first delivery. Another is to save the whole layout manager state as a `Parcelable`. That relies on a layout manager being present and is not needed for "start at this row". A single int in the bundle is enough and is easy to clamp when the category has shrunk.

The observer has to go away with the view. I keep it in `scrollRestorer`. In `onDestroyView`, if it is still set, I unregister it from the adapter the recycler view currently holds and clear the field. The restore path clears the field too, but only when it still points at the observer that fired. That way `unregisterAdapterDataObserver` is never called twice for the same observer, which would throw. Unregistering from inside the notification should be safe. As far as I know the observable walks its observers from the end, so the current one can drop out mid-dispatch.

Edge cases. If the view is torn down before any items arrive, the capture in `onDestroyView` sees no children and leaves the pending value untouched, so the next view still tries to restore. If the list has shrunk, the clamp lands on the last row. Saving with nothing pending and no rows writes no key at all, and the read in `onCreate` defaults to `NO_POSITION`. A fresh fragment created by the pager adapter with `new CategoryListFragment()` therefore behaves exactly as today: it never registers an observer and never scrolls.

Here is an example. A reader scrolls until adapter position 42 is the first visible row and then rotates the device. Today the recreated fragment sets an empty adapter, the callback fills it with, say, 100 items, and the list probably shows rows from 0. With the new code, `onSaveInstanceState` puts 42 under "scroll_position" and `onCreate` restores `pendingScrollPosition` to 42. The observer sees `onChanged` with 100 items and scrolls to `Math.min(42, 99)`, which is 42. If the category meanwhile holds only 30 items, it scrolls to 29.

A second example is the back stack. The reader is at row 7 and opens another screen. `onDestroyView` stores 7 on the instance. On return, `onViewCreated` sees the pending 7 and registers the observer, and the first delivery scrolls to row 7. No bundle is involved.

Nothing else in the file has to change apart from comments. The class header now says the position is remembered. The comment on the adapter's empty start now says why restoring waits for the first delivery. The comment on `binding` says it is also read by the new bookkeeping. The bundle key is new local state in the fragment's own saved instance state, so no stored format anyone else depends on is touched. `category`, `binding` and `KOIN` keep their names and meaning. The constructor still only builds the lazy lookup that `FragmentActivityProvider` and `ViewModelFactoryLambda` use.

A test should pin down several things. After recreation with a saved 42 and 100 delivered items, the first visible adapter position is 42. With 30 items it is 29. An initial empty delivery followed by 50 items still lands on 42. A second delivery after the restore does not move the list. A brand new fragment without saved state never scrolls. Destroying the view before any delivery keeps 42 for the next view.

@@ -5,7 +5,8 @@
  * keeps a binding to the recycler view. onViewCreated builds the adapter with that category and an
  * empty list, attaches it, then resolves the view model and registers a callback holding this
  * fragment and the adapter against the view model's items, so the adapter is filled only after
- * that callback runs.
+ * that callback runs. The first row on screen is remembered across recreation and back-stack returns,
+ * and the list scrolls back to it once the first non-empty batch of items reaches the adapter.
  */
 package app.gallery;
 
@@ -44,6 +45,15 @@
     public ClearAction binding;
 
     public String category;
+
+    // Adapter position of the first row to show once items arrive, or NO_POSITION when there is
+    // nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Watches the current adapter until the first non-empty delivery; null when not waiting.
+    private RecyclerView.AdapterDataObserver scrollRestorer;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
     /**
      * Holds a Kotlin Lazy typed as Object; onViewCreated casts it back to Lazy before reading it.
@@ -65,6 +75,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes at the row that was first on screen before.
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing "category" key leaves the field null, and that null is handed on to the
@@ -85,7 +99,8 @@
             throw new NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(ID_NULL));
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-        // Stored so onViewCreated can reach the recycler view; until this runs, binding is null.
+        // Stored so onViewCreated and the scroll-position bookkeeping can reach the recycler view;
+        // until this runs, binding is null.
         this.binding = new ClearAction(16, constraintLayout, recyclerView, false);
         return constraintLayout;
     }
@@ -100,11 +115,16 @@
         DpHolder adapter = new DpHolder();
         adapter.listener = null;
         adapter.category = str;
-        // The adapter starts empty; rows appear only once the observer callback delivers items.
+        // The adapter starts empty; rows appear only once the observer callback delivers items,
+        // so a saved scroll position can only be applied after that first delivery.
         adapter.items = EmptyList.INSTANCE;
         ClearAction currentBinding = this.binding;
         if (currentBinding != null) {
-            ((RecyclerView) currentBinding.recyclerView).setAdapter(adapter);
+            RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
+            recyclerView.setAdapter(adapter);
+            if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+                watchForFirstItems(recyclerView, adapter);
+            }
         }
         Lazy vmLazy = (Lazy) this.KOIN;
         // The first getValue here runs the factory lambda and resolves the view model; later reads
@@ -117,4 +137,79 @@
         // wrapper around a dispatcher that holds this fragment and the new adapter.
         liveData.d(viewLifecycleOwner, new ObserverFunctionWrapper(9, callbackDispatcher));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No live rows (view gone or items not delivered yet): keep whatever is still pending.
+            position = this.pendingScrollPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Kept on the instance so a return from the back stack, which skips onCreate, resumes here.
+            this.pendingScrollPosition = position;
+        }
+        ClearAction currentBinding = this.binding;
+        RecyclerView.AdapterDataObserver observer = this.scrollRestorer;
+        if (currentBinding != null && observer != null) {
+            RecyclerView.Adapter<?> current = ((RecyclerView) currentBinding.recyclerView).getAdapter();
+            if (current != null) {
+                current.unregisterAdapterDataObserver(observer);
+            }
+        }
+        this.scrollRestorer = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        ClearAction currentBinding = this.binding;
+        if (currentBinding == null || getView() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    private void watchForFirstItems(final RecyclerView recyclerView, final DpHolder adapter) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition(recyclerView, adapter, this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition(recyclerView, adapter, this);
+            }
+        };
+        this.scrollRestorer = observer;
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, DpHolder adapter, RecyclerView.AdapterDataObserver observer) {
+        int count = adapter.getItemCount();
+        if (count == 0 || this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list that shrank since the position was saved lands on its last row instead.
+        recyclerView.scrollToPosition(Math.min(this.pendingScrollPosition, count - 1));
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        adapter.unregisterAdapterDataObserver(observer);
+        if (this.scrollRestorer == observer) {
+            this.scrollRestorer = null;
+        }
+    }
 }
